Cancelling camera shares gives the user no result. After ticking accounts in the cancel dialog and confirming, the loading overlay goes away and nothing says whether the cancellations worked, so someone may go on thinking a person has lost access when the request failed. When the last cancellation has ended, the user should see who still has access, with any account whose cancellation was not confirmed already ticked for another try. This should still work when the refreshed list cannot be loaded. The overlay should stay up for the whole batch, and no dialog should appear once the user is leaving the screen.

Cancelling shares sends one request for each ticked account, and every request has its own handler. On success the handler hides the overlay and logs the body; on failure it hides the overlay and prints the stack trace. Neither outcome reaches the user. The comment above cancelShares says as much: responses are only logged, with no toast or list refresh.

This matters more here than for most requests, because it is about who can watch a camera. Suppose the user ticks a and b, a is cancelled and b times out. Under the present lines both outcomes look the same on screen: the overlay goes away and that is all. The only way to learn that b still has access is to open user management again by hand and read the list.

The overlay has a related weakness. Each request shows it in onStart and hides it in its own callback, while the loop sends every request without waiting for earlier ones. With two accounts, the first reply calls hideLoading while the second request may still be running. Unless the overlay counts its calls, which I doubt, it probably vanishes too early. Any report at the end of the batch needs a clear idea of when the batch is over, so the two problems belong together.

The smallest fix would be a toast per reply, but for five accounts that means five toasts in a row, none naming its account, and it would need wording that belongs outside this class. A better answer is the dialog the user has just left. Shown again with the accounts that remain, it says exactly who still has access, and a tick on the ones that were not confirmed makes a retry one tap.

For the contents of that dialog I choose to fetch the share list again rather than work it out locally. The server's list is the truth about who has access. If a cancellation took effect but its reply was lost, the account is simply absent from the new list and is not offered again. A local calculation would get that case wrong. When nobody is left, the existing zero-count branch shows its toast, which is a fitting end to removing everyone.

To know which accounts to tick, cancelShares starts with a copy of the requested accounts called unconfirmed and takes a name out when its reply contains "successful". That is the same test the header comment gives for every response in this class. I have no proof that a cancel reply always uses that word, and it still has to be checked against the service. The design tolerates the doubt: a tick is drawn only for an account that is both unconfirmed and still listed, so a wrongly unconfirmed account that is really gone never appears after a successful refresh.

The end of the batch is found with a counter that starts at the number of accounts and drops by one in both callbacks. It is set before the loop, so even a reply that arrived immediately could not bring it to zero before the last account had been sent. Since the callbacks already touch the overlay, they presumably run on the main thread, and a plain one-element array is enough without locking. The overlay is shown once before the loop and hidden once when the counter reaches zero, which is right whether or not the overlay counts its calls.

Showing the overlay before the loop brings one new hazard: with an empty list no reply would ever arrive to hide it. The dialog does not confirm an empty selection, but cancelShares is protected and can be called in other ways, so it returns early when there is nothing to cancel. An empty list sends no request today either, so that result stays as it is.

Take accounts a, b and c, with a and b ticked, a's reply containing "successful" and b's request failing. Today a's body is logged, b's stack trace is printed and the screen shows nothing. With the new code the counter goes from 2 to 1 to 0, unconfirmed ends as [b], and the list is fetched again. If it returns b and c, the dialog opens with b ticked and c clear. Pressing confirm sends one request, for b alone.

Pre-ticking has a trap. The boolean array handed to setMultiChoiceItems controls only what is drawn, and the click listener hears only about changes the user makes. If the list called selected started empty, b would look ticked, yet confirming would send nothing. So the loop that fills the labels also sets the tick and adds the account to selected. On a first opening nothing is preselected, the array is all false, and the dialog starts clear as it does now.

The refresh itself can fail, most likely for the same reason the cancellations did. Today a failed list request only prints a stack trace, and a body that is not JSON is only logged. If that were all that happened after a batch with the connection down, the user would be back in silence. In both cases the unconfirmed accounts are offered again, all ticked. For a and b with everything failing, the dialog returns with a and b both ticked. When user management is opened from the row, the unconfirmed list is empty, so those two failure paths stay as quiet as they are now.

One case stays silent. If every cancellation is confirmed and only the refresh fails, there is nothing to retry, and no dialog opens. I accept that, because showing an account whose removal was confirmed would be misleading. A reply without a shareCount is also still read as zero and gives the toast about no shares, as it does on a first opening; changing how the list is read is a separate question.

A batch followed by a refresh runs longer than a single request, and the dialog at the end opens without a fresh tap, so the user may have left by then. Showing a dialog from an activity that is going away can throw. The batch end therefore skips the refresh when isFinishing is true, and the dialog method makes the same check before building anything. That does not cover an activity recreated on rotation, a risk the list request already carries today. The one-argument showCancelShareDialog is protected, so it stays, passing on an empty preselection.

Tests should pin down a few things. With three accounts, the overlay is shown once and hidden only after the third reply, in whatever order the replies come. A mix of confirmed and failed cancellations leads to exactly one list request, and the dialog ticks only the accounts that are both unconfirmed and still listed. Confirming it untouched sends exactly the ticked ones, and unticking one drops it. A failed refresh with b unconfirmed offers b alone, a failed refresh with nothing unconfirmed opens nothing, and a finishing activity gets neither a request nor a dialog.

@@ -3,10 +3,12 @@
  * offering public sharing, sharing with a named friend and removal of existing shares through the
  * web API. Each network action reads the token, secret, user name and password from preferences,
  * builds a new WebApiClient and passes a response handler whose onStart shows the loading overlay
- * and whose success and failure callbacks hide it. A response counts as success only when its text
+ * and whose success and failure callbacks hide it; a batch of share cancellations instead keeps one
+ * overlay up until its last request ends. A response counts as success only when its text
  * contains "successful". The share button's label follows device.isPublic, which changes only
  * after a successful public-share request. Managing users fetches the share list, shows a
- * multi-choice dialog and cancels each chosen account.
+ * multi-choice dialog and cancels each chosen account, then fetches the list again and reopens the
+ * dialog with the accounts whose cancellation was not confirmed already ticked.
  */
 package com.sylato;
 
@@ -208,8 +210,9 @@
 
 	/**
 	 * Sends one cancelShare request per account through one client, without waiting for earlier
-	 * ones to finish; each request shows and hides the same overlay by itself. Responses are only
-	 * logged, with no toast or list refresh.
+	 * ones to finish, under a single loading overlay. An account counts as cancelled only when its
+	 * reply contains "successful"; once every request has ended, the accounts left over go to
+	 * onCancelSharesFinished.
 	 */
 	protected void cancelShares(List<String> accounts) {
 		String access_token = getHelper().getPrefString("TOKEN");
@@ -220,30 +223,42 @@
 				access_secret);
 
 
-		for (String share_account : accounts) {
+		// Without a request no reply would ever hide the overlay shown below.
+		if (accounts.size() == 0)
+			return;
+
+		final List<String> unconfirmed = new ArrayList<String>(accounts);
+		// Set before the first request, so it reaches zero only after the last one has ended.
+		final int pending[] = { accounts.size() };
+
+		loadingDialog.showLoading();
+		for (final String share_account : accounts) {
 
 			client.cancelShare(account, password, share_account, device.uid,
 					new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int arg0, String arg1) {
-							loadingDialog.hideLoading();
 							AppLog.log("response", arg1);
+							if (arg1 != null && arg1.indexOf("successful") != -1) {
+								unconfirmed.remove(share_account);
+							}
+							requestEnded();
 						}
 
 						@Override
 						public void onFailure(int arg0, Throwable arg1,
 								String arg2) {
 
-							loadingDialog.hideLoading();
 							arg1.printStackTrace();
+							requestEnded();
 
 						}
 
-						@Override
-						public void onStart() {
-							super.onStart();
-							loadingDialog.showLoading();
+						private void requestEnded() {
+							pending[0]--;
+							if (pending[0] == 0)
+								onCancelSharesFinished(unconfirmed);
 						}
 
 					});
@@ -261,20 +276,40 @@
 	}
 
 	/**
-	 * Lists the accounts in a multi-choice dialog with none checked; selected keeps ticked
-	 * accounts in the order they were ticked. For accounts [a, b], ticking b then a gives [b, a],
-	 * and unticking a leaves [b].
+	 * Opens the cancel dialog for the accounts with none checked.
 	 */
 	protected void showCancelShareDialog(final List<String> accounts) {
+		showCancelShareDialog(accounts, new ArrayList<String>());
+	}
+
+	/**
+	 * Lists the accounts in a multi-choice dialog with those in preselected already checked;
+	 * selected starts with the checked accounts in list order and then keeps ticked accounts in
+	 * the order they were ticked. For accounts [a, b] with none preselected, ticking b then a
+	 * gives [b, a], and unticking a leaves [b].
+	 */
+	private void showCancelShareDialog(final List<String> accounts,
+			List<String> preselected) {
+		// The reply that leads here can arrive while the user is leaving the screen.
+		if (isFinishing())
+			return;
+
 		final String items[] = new String[accounts.size()];
+		final boolean checked[] = new boolean[accounts.size()];
+		final List<String> selected = new ArrayList<String>();
 
 		for (int i = 0; i < accounts.size(); i++) {
 			String account = accounts.get(i);
 			items[i] = account;
-		}
-
-		final List<String> selected = new ArrayList<String>();
-		new AlertDialog.Builder(this).setTitle(R.string.MyCameraFcammaxmaxproStringMix_QuXiaoGongXiang).setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+			// The checked array only draws the tick and the listener hears only later changes,
+			// so selected has to hold the account from the start.
+			if (preselected.contains(account)) {
+				checked[i] = true;
+				selected.add(account);
+			}
+		}
+
+		new AlertDialog.Builder(this).setTitle(R.string.MyCameraFcammaxmaxproStringMix_QuXiaoGongXiang).setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which,
@@ -334,18 +369,40 @@
 				disableGlobalShare();
 			}
 		} else if (id == R.id.rlShareUserManage) {
-			loadShareUsers();
+			loadShareUsers(new ArrayList<String>());
 		} else if (id == R.id.btnReboot) {
 			rebootCamera();
 		}
 	}
 
 	/**
+	 * Ends a batch of cancel requests: hides the overlay and fetches the share list again, so the
+	 * user sees who still has access. Nothing is fetched when the activity is finishing.
+	 */
+	private void onCancelSharesFinished(List<String> unconfirmed) {
+		loadingDialog.hideLoading();
+		if (isFinishing())
+			return;
+
+		loadShareUsers(unconfirmed);
+	}
+
+	/**
+	 * Stands in for the share list when it cannot be read: offers the unconfirmed accounts again,
+	 * all ticked, and does nothing when there are none.
+	 */
+	private void offerUnconfirmed(List<String> unconfirmed) {
+		if (unconfirmed.size() > 0)
+			showCancelShareDialog(unconfirmed, unconfirmed);
+	}
+
+	/**
 	 * Fetches the share list; a shareCount of zero, or a missing one, which optInt reads as 0,
 	 * toasts that there are no shares and stops, otherwise the parsed accounts go to the cancel
-	 * dialog. A body that is not JSON is only logged.
-	 */
-	private void loadShareUsers() {
+	 * dialog, where those in unconfirmed start ticked. When the request fails or the body is not
+	 * JSON, the error is logged and the unconfirmed accounts, if any, are offered by themselves.
+	 */
+	private void loadShareUsers(final List<String> unconfirmed) {
 		String access_token = getHelper().getPrefString("TOKEN");
 		String access_secret = getHelper().getPrefString("TOKEN_SECRET");
 		String account = getHelper().getPrefString("USER_NAME");
@@ -371,9 +428,10 @@
 							}
 
 							List<String> accounts = parseShareAccounts(jobj);
-							showCancelShareDialog(accounts);
+							showCancelShareDialog(accounts, unconfirmed);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							offerUnconfirmed(unconfirmed);
 						}
 					}
 
@@ -383,6 +441,7 @@
 
 						loadingDialog.hideLoading();
 						arg1.printStackTrace();
+						offerUnconfirmed(unconfirmed);
 
 					}
 
